Preparing the filter fields and applying a returned filter both get slower with the product of two list sizes. Every saved search field is compared with every template field, some of those passes never stop at a match, and all of this runs on the calling thread while a screen is being prepared. For templates with many fields and many saved conditions, the cost should grow with the number of entries instead. For input that works today, the field list, the selection, their order and the search JSON must stay exactly as they are. Entries without a name, which can crash the matching today, need not keep crashing.

The work here is matching by name. Template fields carry a name from getField, saved search fields carry one from getNameVariable, and several steps need to know which belong together. Each step answers that by walking one list inside a loop over the other, so the cost is the product of the two sizes.

The merge step is the plainest case. For each search field it walks all of fieldList and sets b to true on a match, but it has no break, so even a match on the first entry pays for the full walk. buildSearchFields then does much the same again in the other direction: for each passed field it walks all of searchfields. Finally buildSearchJson asks selectedNames.contains for every search field, and selectedNames is an ArrayList, so that is a third linear scan per entry.

With 100 passed fields and 40 search fields that all name one of them, the merge makes 40 times 100, or 4000, string comparisons. The loop in buildSearchFields makes another 4000, and the contains calls make up to 4000 more. None of this is dramatic alone, but fragments such as the calendar and list ones call buildSearchFields with the conditions they have just received, probably on the main thread, so the time probably comes straight out of showing the screen.

The fix I want is to index by name once per step and look names up afterwards. In the merge, a HashSet called knownNames starts with the names already in fieldList. Set.add both tests and records, so one call per search field decides whether a bean has to be appended. For the same 100 and 40 that is 140 set operations in place of 4000 comparisons.

Recording the name during the test matters for repeated search fields. Take fields a and b with search fields b, c, c. Today b is compared with two entries, the first c with two and is appended, and the second c with three and is found, giving a, b, c after seven comparisons. With knownNames starting as a and b, add returns false for b, true for the first c and false for the second c. The list is again a, b, c, in the same order.

In buildSearchFields a plain map from name to one search field would be wrong. The present loop does not stop at the first match: every search field with the same name writes its values onto the bean, so the last one wins, and the bean joins selectedFields once per match. I therefore group the search fields into lists under each name, keeping their order in each group. A field then walks only its own group, with the same setters in the same sequence and the same number of additions.

As a concrete case, take one passed field b and two search fields named b with default values x and then y. Today the bean ends with y as its selected value and stands twice in selectedFields. With the grouping, the list under b holds x's search field and then y's, so the bean again ends with y and is again added twice. Collapsing that to one entry might look tidier, but it would change what subclasses read from a public list, and that is not the purpose here.

Applying a returned filter needs the opposite rule. syncFieldSelections breaks at the first selected entry whose name equals the field's name, so the first one wins. The index there must not let a later duplicate replace an earlier one, hence the containsKey check before the put. For a fieldList of a and b, and a selection holding b with id 1 and then b with id 2, a ends with no selection and b gets id 1, both before and after.

I also considered keeping the nested loops and only putting a break into the merge. That halves the average cost of a hit and does nothing for a miss, and the loop in buildSearchFields cannot take a break without losing the rule that the last match wins. Keeping a permanent index as a member beside fieldList is the other option, but fieldList is public, so other code can alter it and leave the index stale. Local indexes built where they are used have no such problem and cost only one pass each.

The same argument settles selectedNames. Turning it into a set would make contains cheap, but it is a public List, and subclasses may rely on that type or on its duplicates and order. buildSearchJson copies it into a local HashSet instead. The loop still runs over searchfields, so the order of the resulting JSON entries and the keys in each map are untouched.

syncFieldSelections has one more cost that serves nothing. It creates a Thread and calls run on it, not start, so the body runs on the calling thread and the Thread object is never used as a thread. I drop the wrapper and keep the body inline. The timing for callers is the same, because the values are already in place when the method returns today. Really starting a thread would be a mistake: fields could then be read before they are synced.

Order inside that loop needs care too. Each field is cleared before anything is copied from the selection. If a selected entry were the very same object as the field, copying after clearing yields nulls today, and looking the entry up after the clearing setters keeps that result. The copied values are still the selected value, selected id, value type and operator type, and defaultValue stays cleared as it is now.

Names that are null are the one place where behaviour can differ. Today a null field name in fieldList throws a NullPointerException as soon as a search field is compared with it, and a null name in the selection can throw in the same way. HashSet and HashMap accept a null key, so those cases now complete, with null treated as a name like any other. A single last search field without a name is accepted today and gets appended, and that still happens. I see no reason to guard just to preserve the crash, since input that completes now gives the same result.

A test should pin the results and not the speed. It should check that fields a, b with search fields b, c, c give a fieldList of a, b, c and JSON containing only b. It should also check that two search fields of one name leave the last values on the bean and two entries in selectedFields, and that a returned selection with a duplicate name applies the first. A field absent from the selection must end up cleared, and the synced values must be readable as soon as onActivityResult returns.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterFragment extends BaseFragment {
 
@@ -47,16 +49,14 @@
         // A search field whose nameVariable matches no entry already in the list is appended as a
         // new bean with the same text as field name and app field name. Example: fields a,b and
         // search fields b,c give a,b,c; a second c in searchfields is not added again, because the
-        // first c is already in the list when it is checked.
+        // first c has already left its name in knownNames.
+        Set<String> knownNames = new HashSet<>();
+        for(ObjectFieldBean bean:fieldList){
+            knownNames.add(bean.getField());
+        }
         for(ObjectSearchfieldBean bean:searchfields){
-            boolean b = false;
-            for(ObjectFieldBean b1:fieldList){
-                if(b1.getField().equals(bean.getNameVariable())){
-                    b = true;
-                }
-            }
-
-            if(!b){
+            // add returns true only for a name that was not known yet, and records it.
+            if(knownNames.add(bean.getNameVariable())){
                 ObjectFieldBean fieldBean = new ObjectFieldBean();
                 fieldBean.setField(bean.getNameVariable());
                 fieldBean.setFieldType(bean.getFieldType());
@@ -76,6 +76,18 @@
         selectedFields.clear();
         if(searchfields != null && searchfields.size() !=0){
 
+            // Groups the search fields by name once, so that each field below only visits its own
+            // matches. Every group keeps the order of searchfields, so the last match still wins.
+            Map<String,List<ObjectSearchfieldBean>> searchfieldsByName = new HashMap<>();
+            for(ObjectSearchfieldBean bean1:searchfields){
+                List<ObjectSearchfieldBean> sameName = searchfieldsByName.get(bean1.getNameVariable());
+                if(sameName == null){
+                    sameName = new ArrayList<>();
+                    searchfieldsByName.put(bean1.getNameVariable(),sameName);
+                }
+                sameName.add(bean1);
+            }
+
             // Only the passed fields are walked, not the ones mergeFields appended. Each takes the
             // saved values of every search field with the same name and joins selectedFields once
             // per match, while every passed field's name goes into selectedNames whether it
@@ -86,8 +98,9 @@
                 if(bean.isSatusSelect()){
                     bean.setFieldType("5");
                 }
-                for(ObjectSearchfieldBean bean1:searchfields){
-                    if(bean.getField().equals(bean1.getNameVariable())){
+                List<ObjectSearchfieldBean> matches = searchfieldsByName.get(bean.getField());
+                if(matches != null){
+                    for(ObjectSearchfieldBean bean1:matches){
                         bean.setAppFieldName(bean1.getFieldName());
                         bean.setDefaultValue(bean1.getDefaultValue());
                         bean.setSelectedId(bean1.getSelectedId());
@@ -173,9 +186,11 @@
 
     private void buildSearchJson(List<ObjectSearchfieldBean> searchfields){
         List<Map<String,Object>> params = new ArrayList<>();
+        // selectedNames is a list, so it is copied into a set for the lookup per search field.
+        Set<String> names = new HashSet<>(selectedNames);
         // Keeps the order of searchfields and puts every key, null or not.
         for(ObjectSearchfieldBean bean:searchfields){
-            if(selectedNames.contains(bean.getNameVariable())){
+            if(names.contains(bean.getNameVariable())){
                 Map<String,Object> map = new HashMap<>();
                 map.put("nameVariable",bean.getNameVariable());
                 map.put("field",bean.getNameVariable());
@@ -223,30 +238,31 @@
     private void syncFieldSelections(){
 
         // Runs on the calling thread, so the values are synced before the fields are read.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each field first loses its selection, then copies values from the first selected
-                // entry with the same name; fields with no match end with no selection.
-                // defaultValue is cleared here and never restored from the selection.
-                for(ObjectFieldBean fieldBean:fieldList){
-                    fieldBean.setSelectedValue(null);
-                    fieldBean.setSelectedId(null);
-                    fieldBean.setDefaultValue(null);
-                    fieldBean.setValueType(null);
-                    fieldBean.setOpType(null);
-                    for(ObjectFieldBean selectBean:selectedFields){
-                        if(selectBean.getField().equals(fieldBean.getField())){
-                            fieldBean.setSelectedValue(selectBean.getSelectedValue());
-                            fieldBean.setSelectedId(selectBean.getSelectedId());
-                            fieldBean.setValueType(selectBean.getValueType());
-                            fieldBean.setOpType(selectBean.getOpType());
-                            break;
-                        }
-                    }
-                }
-            }
-        }).run();
+        // Only the first selected entry of each name is kept; later duplicates are ignored.
+        Map<String,ObjectFieldBean> selectedByName = new HashMap<>();
+        for(ObjectFieldBean selectBean:selectedFields){
+            if(!selectedByName.containsKey(selectBean.getField())){
+                selectedByName.put(selectBean.getField(),selectBean);
+            }
+        }
+
+        // Each field first loses its selection, then copies values from the first selected
+        // entry with the same name; fields with no match end with no selection.
+        // defaultValue is cleared here and never restored from the selection.
+        for(ObjectFieldBean fieldBean:fieldList){
+            fieldBean.setSelectedValue(null);
+            fieldBean.setSelectedId(null);
+            fieldBean.setDefaultValue(null);
+            fieldBean.setValueType(null);
+            fieldBean.setOpType(null);
+            ObjectFieldBean selectBean = selectedByName.get(fieldBean.getField());
+            if(selectBean != null){
+                fieldBean.setSelectedValue(selectBean.getSelectedValue());
+                fieldBean.setSelectedId(selectBean.getSelectedId());
+                fieldBean.setValueType(selectBean.getValueType());
+                fieldBean.setOpType(selectBean.getOpType());
+            }
+        }
 
     }
 }
